When the row being dropped scrolls out of view during the drop animation, the floating view is pulled toward a top of -1 and the animation then stops silently. The drop is never finished, so the list is left mid-drop. An off-screen target should leave the float where it is and end the drop right away, as a normal finish does.

`getTargetTop` looks up the child at `fromPosition - firstVisible`. When that child is null it sets `finished` to TRUE and returns -1. `moveFloatingView` ignores both signals. It treats -1 as a real slot top, computes `dy` against it and may write `location.y = -1 + (int)(scaleY * (1 - progress))`, after which it calls `adjustChild` on the middle child. Take scaleY 80 at eased progress 0.125. The float is placed at y = -1 + 70 = 69, which is unrelated to any row on screen.

The second half of the problem is in `animateStep`. After `moveFloatingView(progress)` it always calls `list.post(this)`. On the next run the early return on `finished` fires, and the runnable simply stops. `onDropAnimationEnd` is only reached from the `progress >= 1` branch, so a row that leaves the screen mid-animation means the drop never ends. The header comment promises the loop stops early in that case, and it does, but it stops without finishing anything.

I am using the `finished` flag as the signal rather than comparing `targetTop` to -1. `child.getTop() - halfGap` can legitimately be -1 when a row sits near the top edge: with itemHeight 40 and divider 2, halfGap is 21, so a child at top 20 gives -1 while moving down. The flag is only set in the null-child path, so it is unambiguous. In `moveFloatingView` I return right after `getTargetTop` when the flag is set, so neither the float location nor `adjustChild` is touched. In `animateStep` I check the flag right after the move. If this step found the row off screen, I call `onDropAnimationEnd` and return instead of reposting.

The early return at the top of `animateStep` stays as it is. Code elsewhere may set `finished` to cancel the animation, and such a cancel should probably still not end the drop from here. I only act on a flag that turned true during the current step. The final `progress >= 1` branch already calls `onDropAnimationEnd` after `moveFloatingView(1f)`. With the new guard an off-screen row there just skips the snap and still ends the drop, which is the right outcome. The eased-progress math, the scale handling and the `shouldMove` test are unchanged.

For an example, take `fromPosition` 12 with `firstVisible` 0 and ten children. Today the step moves the float to y 69 (for scaleY 80, progress 0.125), posts itself, and the next run returns, so `onDropAnimationEnd` never runs. With the fix, `location` keeps its previous value and `onDropAnimationEnd` runs in that same step, with nothing posted. A test should set up an off-screen `fromPosition` and assert three things: the float location is unchanged, `onDropAnimationEnd` is called exactly once, and no further run is posted. It should also check that a visible row with a computed top of -1 still moves normally.

@@ -70,6 +70,11 @@
     public final void moveFloatingView(float progress) {
         int shouldMove;
         int targetTop = this.getTargetTop();
+        if (Boolean.TRUE.equals(this.finished)) {
+            // The tracked row is off screen, so targetTop is no real slot top; leave the float
+            // where it is and let animateStep end the drop.
+            return;
+        }
         CSVReorderListView view = this.listView;
         int paddingStart = view.getPaddingStart();
         Point location = view.floatLocation;
@@ -119,6 +124,12 @@
                 progress = (1f - (this.decelFactor * remaining * remaining));
             }
             this.moveFloatingView(progress);
+            if (Boolean.TRUE.equals(this.finished)) {
+                // The tracked row went off screen during this step: end the drop now instead of
+                // posting a run that would only return.
+                this.listView.onDropAnimationEnd();
+                return;
+            }
             this.list.post(this);
         } else {
             this.moveFloatingView(1f);
